Recording always stops at 30 seconds, and the countdown assumes the same figure, so a screen wanting shorter or longer takes cannot have them. Let whoever creates the handler choose the limit, rejecting limits that are not positive. Existing two-argument callers must keep 30 seconds.

The recording limit is written twice as a literal: once in `Math.max(0.0, 30.0 - d)`, which gives the seconds left, and once in `d >= 30.0`, which calls `stopRecording()`. The constructor takes only the controller and the id, so nobody creating a handler can influence either figure. The two also have to agree, because a countdown that reaches zero at a different moment from the stop would mislead the user.

I want the limit to belong to the handler and be fixed at construction, next to `id` and `controller`, which are already final fields. Passing it with each batch is not possible, since `f` receives a single object. Simply lifting the literal into a constant would tidy the duplication but still give no choice. The two-argument constructor has to stay, because `AssetWorker` creates a handler with id 0 that way; it can hand on 30.0, so those handlers compute exactly what they do today.

Suppose a caller wants 15 seconds. With a last frame at 12.0, the present lines work out 18.0 seconds left; with the chosen limit they give 3.0. At 15.2 the present lines give 14.8 and keep recording, while the new ones give 0.0 and stop. A handler built without a limit still gives 18.0 and 14.8 for those two times. A limit of zero or below would stop at the first frame with a non-negative time, and NaN would never satisfy the stop comparison, so I reject all of these with an `IllegalArgumentException`. Writing the check as a negated `maxSeconds > 0.0` catches NaN as well.

The write threshold of 0.1 s stays, so the displayed value can still rest slightly above zero when recording stops; for that reason the comment at the stop should speak of `dMax` being 0, not the stored value. Tests should pin the stop exactly at the chosen limit, no stop just below it, the unchanged 30 seconds for two arguments, and the rejected values. Whether the controller assumes 30 seconds elsewhere, for example in an audio buffer, still has to be checked before anyone passes a longer limit.

@@ -1,7 +1,7 @@
 /*
  * Handles a callback in one of two ways, chosen by id. With id 0 it takes a boolean and asks the
  * TalkController for mic permission. With any other id it takes a list of audio frames while
- * recording, updates the amplitude and the seconds left, and stops recording at 30 seconds. Both
+ * recording, updates the amplitude and the seconds left, and stops recording at maxSeconds. Both
  * branches return the same unit value.
  */
 package app.session;
@@ -12,10 +12,24 @@
 import model.PitchOverlay;
 
 public final class FrameHandler implements aa.c_2 {
+    // Recording limit in seconds when the caller chooses none
+    public static final double DEFAULT_MAX_SECONDS = 30.0;
+
     public final int id;
     public final TalkController controller;
+    public final double maxSeconds;
 
     public FrameHandler(TalkController talkController, int i) {
+        this(talkController, i, DEFAULT_MAX_SECONDS);
+    }
+
+    // The limit matters only to the frame branch; id 0 ignores it.
+    public FrameHandler(TalkController talkController, int i, double maxSeconds) {
+        // Negated so that NaN is rejected too
+        if (!(maxSeconds > 0.0)) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
         this.id = i;
         this.controller = talkController;
     }
@@ -51,16 +65,16 @@
                                 // peak 0.05 gives 0.425, and peak 0.2 gives 1.0.
                                 talkController.setAmplitude(Math.min(1.0, Math.max(talkController.amplitude.g() * 0.85, frame.sample.peak * 6)));
                             }
-                            // Seconds left of the 30-second recording limit
-                            double dMax = Math.max(0.0, 30.0 - d);
+                            // Seconds left of the recording limit
+                            double dMax = Math.max(0.0, this.maxSeconds - d);
                             Double d2 = (Double) remaining.getValue();
                             // The value is written only when unset or when it moves by 0.1 s or
                             // more, so a change from 12.0 to 11.95 is skipped.
                             if (d2 == null || Math.abs(d2.doubleValue() - dMax) >= 0.1d) {
                                 remaining.setValue(dMax);
                             }
-                            // At 30 s or later the recording stops, and the value left is then 0.
-                            if (d >= 30.0) {
+                            // At the limit or later the recording stops, and dMax is then 0.
+                            if (d >= this.maxSeconds) {
                                 talkController.stopRecording();
                             }
                         }
